The rule for which EDI documents a query may return (not deleted, same EDI system, same supplier when one is given) is written out twice, once for orders and once for incoming invoices. A later adjustment to one copy can easily miss the other, and the two document types would then be searched differently. Looking up a single order by its identifier also tests every loaded order and builds a list just to take its first element. State the rule once for both types, and let that lookup stop at the first match. Results and their order must stay as they are.

Every query here does the same three things: load all documents of one class read-only over an unbounded interval, drop those outside the scope of the query, then apply a condition particular to the query. The scope has three parts. The status must not be DELETED, the EDI system must equal the requested one, and the supplier must equal the requested one unless that is null. Only the last step really differs between queries.

The scope is spelled out twice. findOrders has it for orders, and getEdiInvoice has its own copy with the same checks in the same sequence. The single difference is the accessor for the supplier: orders expose it through getSeller, invoices through getSupplier. The copies agree today, so no result is wrong now. The risk is in the next adjustment: whoever changes what counts as a live document has to know that a second place exists.

The second awkwardness comes from the shape of findOrders. It takes the query condition as a predicate and always collects a list, which suits getOrdersToSend and getOrdersNotComplete. getEdiOrder wants one document, yet it gets a full list, opens a new stream on it and takes the first element. The invoice lookup already short-circuits, since its findFirst sits directly on the filtered stream. Two lookups that do the same job therefore behave differently inside.

I want the scope to be one generic predicate that knows neither document class. It receives the requested system and supplier plus three accessors: status, EDI system and supplier. Orders pass EdiOrderDocument::getSeller and invoices pass EdiIncomingInvoice::getSupplier, so the one genuine difference becomes an argument and no longer justifies a second copy. Around it go two small methods, one per class, each of which loads the documents and returns a stream already narrowed to the scope.

The alternative the code suggests is a findInvoices next to findOrders, also taking a predicate and returning a list. That would look symmetrical, but it would keep both copies of the rule and make the invoice lookup collect everything as well, which is a step backwards. Another option is a type bound on a common document class so the helper could call the getters directly. That still leaves the supplier, which has a different name in each class, so an accessor would be needed anyway. Passing all three accessors avoids assuming anything about the hierarchy.

I prefer accessors over passing the values already read from the document. With plain values, the system and supplier getters would run even for a deleted document, whereas today the && chain stops at the status. Calling the functions inside the same chain keeps that sequence. It also avoids a signature in which the document's system and the requested system sit side by side with the same type and could be swapped. The supplier accessor can return any type, because its value is only handed to Objects.equals.

Take three orders in load order: A is deleted, B and C are live, and all three have the requested system and identifier. Under the present lines getEdiOrder tests A, B and C, builds the list [B, C] and returns B. Under the new lines A fails on its status, B passes both the scope and the identifier check, findFirst returns B, and C is never tested. The answer is the same with less work after loading. With no match, both versions test everything and return null.

For invoices, take one live invoice in the right system with the right identifier whose supplier is S. A call with supplier null finds it, a call with S finds it, and a call with a different supplier returns null. The new lines give the same three answers, because the supplier test keeps its form: null accepts everything, otherwise equality decides. An invoice without a supplier is still found only when the caller passes null.

The list queries need care on one point. getOrdersNotComplete calls isTerminal on the EDI status and throws NullPointerException when that status is null, as its comment says. The scope still runs first, so a deleted order or one from another system with a null status remains harmless, and an order in scope with a null status still throws. I leave that as it is, since the purpose is to restate the rule and not to change what a query accepts. Both list methods now collect for themselves, and a sequential stream over the loaded documents keeps their order.

The saving should not be overstated. The whole history is still loaded for every call, and that probably outweighs the filtering. Narrowing the interval would change which documents can be found, so the comment about the cost of loading has to stay, and it applies to invoices just as much as to orders. The header comment does need correcting, because it describes a shared order method and an inline invoice filter that will no longer exist.

Tests should pin the scope for both types with the same table: a deleted document, one from another system, one from another supplier, and a null supplier argument. They should also check that the first of two orders with the same identifier is returned, and that both list queries preserve load order. A further case can place an order with a matching identifier first and verify that the identifier of a second order is never read, which fixes the early stop. The streams stay private and each is consumed once by its query, so callers see only the same documents and lists as before.

@@ -1,17 +1,20 @@
 /*
  * Finds EDI orders and incoming invoices by loading, read-only, every document of the class over
  * an unbounded interval and filtering in memory. A document matches when it is not deleted, uses
- * the same EDI system, optionally has the same supplier, and passes a per-query condition. Order
- * queries share findOrders, which takes that condition as a predicate. The invoice lookup repeats
- * the filter inline because invoices keep the supplier under getSupplier, not getSeller.
+ * the same EDI system, optionally has the same supplier, and passes a per-query condition. The
+ * first three checks live in inScope, which orders and invoices share; each class hands it its own
+ * getters, because orders keep the supplier under getSeller and invoices under getSupplier. The
+ * per-query condition is applied lazily, so a lookup by identifier stops at the first match.
  */
 package resto.edi.documents.dao;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,8 +55,9 @@
     public EdiOrderDocument getEdiOrder(@NotNull EdiSystem ediSystem, @NotNull EdiDocumentIdentifier ediDocumentIdentifier) {
         // Passes a null supplier, so orders from any seller match; if several orders share the
         // identifier, the first in load order is returned.
-        return findOrders(ediSystem, null, order -> ediDocumentIdentifier.equals(order.getEdiId()))
-                .stream().findFirst().orElse(null);
+        return streamOrders(ediSystem, null)
+                .filter(order -> ediDocumentIdentifier.equals(order.getEdiId()))
+                .findFirst().orElse(null);
     }
 
     @Nullable
@@ -62,37 +66,57 @@
                                             @NotNull EdiDocumentIdentifier ediDocumentIdentifier) {
         // A null supplier matches any invoice; a given supplier must be equal to the invoice's
         // supplier.
-        return documentsDao.getDocumentsReadOnly(EdiIncomingInvoice.class, IntervalCriteria.<Date>all()).stream()
-                .filter(invoice -> invoice.getStatus() != DocumentStatus.DELETED
-                        && Objects.equals(ediSystem, invoice.getEdiSystem())
-                        && (supplier == null || Objects.equals(supplier, invoice.getSupplier()))
-                        && ediDocumentIdentifier.equals(invoice.getEdiId()))
+        return streamInvoices(ediSystem, supplier)
+                .filter(invoice -> ediDocumentIdentifier.equals(invoice.getEdiId()))
                 .findFirst().orElse(null);
     }
 
     @NotNull
     @Override
     public List<EdiOrderDocument> getOrdersToSend(@NotNull EdiSystem ediSystem, @Nullable User supplier) {
-        return findOrders(ediSystem, supplier, order -> order.getEdiStatus() == EdiOrderStatus.TO_SEND);
+        return streamOrders(ediSystem, supplier)
+                .filter(order -> order.getEdiStatus() == EdiOrderStatus.TO_SEND)
+                .collect(Collectors.toList());
     }
 
     @NotNull
     @Override
     public List<EdiOrderDocument> getOrdersNotComplete(@NotNull EdiSystem ediSystem, @Nullable User supplier) {
         // Each order's EDI status must be non-null, or isTerminal throws NullPointerException.
-        return findOrders(ediSystem, supplier, order -> !order.getEdiStatus().isTerminal());
+        return streamOrders(ediSystem, supplier)
+                .filter(order -> !order.getEdiStatus().isTerminal())
+                .collect(Collectors.toList());
     }
 
     /**
-     * Cost grows with every order ever stored, since the interval is unbounded and filtering
-     * happens after loading; results keep the order in which the DAO returns them.
+     * Orders in scope, in the order in which the DAO returns them. Cost grows with every order ever
+     * stored, since the interval is unbounded and filtering happens after loading.
      */
-    private List<EdiOrderDocument> findOrders(EdiSystem ediSystem, @Nullable User supplier, Predicate<EdiOrderDocument> condition) {
+    private Stream<EdiOrderDocument> streamOrders(EdiSystem ediSystem, @Nullable User supplier) {
         return documentsDao.getDocumentsReadOnly(EdiOrderDocument.class, IntervalCriteria.<Date>all()).stream()
-                .filter(order -> order.getStatus() != DocumentStatus.DELETED
-                        && Objects.equals(ediSystem, order.getEdiSystem())
-                        && (supplier == null || Objects.equals(supplier, order.getSeller()))
-                        && condition.test(order))
-                .collect(Collectors.toList());
+                .filter(inScope(ediSystem, supplier,
+                        EdiOrderDocument::getStatus, EdiOrderDocument::getEdiSystem, EdiOrderDocument::getSeller));
+    }
+
+    /**
+     * Invoices in scope, in the order in which the DAO returns them; the cost is that of streamOrders.
+     */
+    private Stream<EdiIncomingInvoice> streamInvoices(EdiSystem ediSystem, @Nullable User supplier) {
+        return documentsDao.getDocumentsReadOnly(EdiIncomingInvoice.class, IntervalCriteria.<Date>all()).stream()
+                .filter(inScope(ediSystem, supplier,
+                        EdiIncomingInvoice::getStatus, EdiIncomingInvoice::getEdiSystem, EdiIncomingInvoice::getSupplier));
+    }
+
+    /**
+     * The scope common to every query: not deleted, same EDI system and, unless the given supplier
+     * is null, same supplier. The getters are passed in because the classes name the supplier differently.
+     */
+    private static <T> Predicate<T> inScope(EdiSystem ediSystem, @Nullable User supplier,
+                                            Function<T, DocumentStatus> statusOf,
+                                            Function<T, EdiSystem> ediSystemOf,
+                                            Function<T, ?> supplierOf) {
+        return document -> statusOf.apply(document) != DocumentStatus.DELETED
+                && Objects.equals(ediSystem, ediSystemOf.apply(document))
+                && (supplier == null || Objects.equals(supplier, supplierOf.apply(document)));
     }
 }
